The email login screen reports missing layout views unevenly. Most required views fail on creation with a "Missing required view with ID" error naming the view. The email and password fields and their two groups are taken on trust, so a layout without one fails with an anonymous null error, or only once the group is used. All four should be required when the screen opens, with the same named error. The existing checks should read as a plain sequence, keeping their order and messages; a view of the wrong type still raises ClassCastException, though its wording may change.

The screen has two ways of looking up views, and they disagree about what happens when one is absent. In onCreateView every lookup is tested, and a missing view ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In onViewCreated the four widgets from the password include are fetched with findViewById and stored in fields with no test at all, although the comment above them says each must exist there.

That is the wrong way round in terms of value. Inside the password include, onCreateView insists on iconBarrier, which it never keeps, while the views that carry the login itself, emailET and passwordET, go unchecked. The same holds for passwordGroup and emailGroup. The code that handles sign-in reads emailField and passwordField and calls setInputsEnabled, so these are the views the rest of the login flow really depends on.

Take a layout whose include lacks emailET. Today findViewById returns null, the cast lets null through, emailField becomes null, and the first hint statement, emailField.setHint, throws a NullPointerException that says nothing about emailET. With the new lookup the same layout throws "Missing required view with ID: " plus the resource name of R.id.emailET, before any hint is set. The exception type is the same; the difference is that it now says what to fix.

A missing passwordGroup is worse, because nothing in the hint lines touches it. The field quietly holds null and the screen carries on, until setInputsEnabled reaches passwordGroup.setEnabled and fails there. The sign-in callback calls setInputsEnabled(false), so the fault probably shows up only when somebody submits the form. Under the new code the screen refuses to open and names passwordGroup. That is a visible change, but such a layout cannot complete a login attempt anyway.

The cause is that the naming rule is not something the fragment can reuse. In onCreateView it is spread over nine nested conditions and a local, bottomDescriptionTV, that is reassigned before each lookup so that the throw at the bottom knows which id failed. The two includes cannot share that throw, so each repeats the message inline. Adding four more checks in that style would mean four more copies or four more levels, which is reason enough to reshape it first.

So I put the rule in one private static method, requireChildView, which takes the parent, the id and the expected class. It looks the child up through ViewUtils.findChildView, throws the named NullPointerException if the result is null, and otherwise returns the child cast to the class. Because it throws on the spot, no variable has to remember the current id, and the order of the calls is the order of the reports.

That order has to stay as it is. A layout missing both registerBtn and signInBtn reports registerBtn today, since its test comes first, and the flat sequence keeps it first. The iconBarrier check still comes after loginPasswordInc is found and before registerBtn, and separatorIV still comes between setp2Inc and signInBtn. The four form widgets are required only in onViewCreated, so they cannot displace any name that onCreateView reports now.

The casts need the same care. The include root is turned into a ConstraintLayout only after iconBarrier has been found, and the step-two include into a LinearLayout only after separatorIV has been found. I fetch both includes as plain View and leave those casts where they are. Asking for ConstraintLayout.class in the first lookup would be shorter, but a root that is both the wrong type and missing its child would then raise ClassCastException where it raises the named NullPointerException today.

The class argument is there because of the views that are checked but not kept. bottomDescriptionTV, signInBtn and sinUpTitleTV must be TextViewStyleBase today even though nothing stores them, and a bare cast is not a legal Java statement. Passing the class keeps that type check without inventing unused locals. Class.cast raises ClassCastException just as the language cast does. Its message may be worded differently, which I accept, since nothing should be parsing it.

The message itself comes out identical. The shared throw at the end of onCreateView resolves names through inflatedView.getResources(), and the two inline throws go through the resources of their include. The method uses the resources of whichever parent it was given, which is the same view in each of those cases. The prefix is the same literal, so a layout without forgotPwdBtn yields the same text before and after.

One thing differs for the form widgets: they move from findViewById on the include root to ViewUtils.findChildView. The former can match the root itself, whereas the latter probably searches only below it, and I still have to check that. Here it should make no difference, because the root is the view found under R.id.loginPasswordInc and so cannot also carry one of the four widget ids. Using one lookup everywhere is worth more to me than keeping a second path for that case.

I considered putting the four checks into onCreateView next to iconBarrier, so that everything is verified before the binding exists. That would either change which view is named when several are missing or force the checks to sit far from the include they concern. It would also mean looking the widgets up twice, or filling the fields earlier than now. Requiring them at the point where onViewCreated assigns them is smaller, and a broken layout still fails while the screen is opening.

Nothing changes for code that uses a complete layout. The public fields keep their names and types, the no-argument construction in the login flow still works, and the binding receives the same six arguments in the same order. I extract the include's ConstraintLayout into a local in onViewCreated, because the same double cast is written out four times there. The header and field comments should now state the guarantee, as should the one in setInputsEnabled.

Tests should pin the names rather than just the exception type. For each of passwordGroup, emailGroup, emailET and passwordET, a layout without that view should fail during onViewCreated with a message ending in its resource name. One case with two top-level views missing should confirm that the earlier one is reported. Another should use a step-two include that is not a LinearLayout and has no separatorIV, and expect the named NullPointerException. A complete layout should open with all four fields set.

@@ -2,7 +2,8 @@
  * Email-and-password login screen. onCreateView inflates the layout and checks the required child
  * views in a fixed order. It builds a HeaderWriter binding from them, or throws
  * NullPointerException naming the first view it cannot find. onViewCreated takes the email and
- * password widgets from the nested password include, sets the hints and an underlined
+ * password widgets from the nested password include, failing the same way if one of them is
+ * missing. It then sets the hints and an underlined
  * forgot-password label, and wires the register click, the sign-in and forgot-password waiting
  * tasks, and a PoiActionListener. getUsername and setInputsEnabled rely on fields set there, which
  * onDestroy clears.
@@ -43,6 +44,7 @@
      * Non-null only between onCreateView and onDestroy.
      */
     public HeaderWriter binding;
+    // These four are set together in onViewCreated, which throws naming any that is missing.
     public EditTextFrameLayout emailField;
     public EditTextFrameLayout passwordField;
     public View passwordGroup;
@@ -55,73 +57,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflatedView = inflater.inflate(R.layout.luxe_login_fragment, viewGroup, false);
-        // Holds the id currently being checked. Each step assigns the id before its lookup, so the
-        // final error names the first missing view. Example: if forgotPwdBtn is absent, the
-        // variable holds R.id.forgotPwdBtn and the message names it.
-        int bottomDescriptionTV = R.id.bottomDescriptionTV;
-        // bottomDescriptionTV is only checked for presence, not kept in the binding.
-        if ((TextViewStyleBase) ViewUtils.findChildView(inflatedView, R.id.bottomDescriptionTV) != null) {
-            bottomDescriptionTV = R.id.forgotPwdBtn;
-            TextViewStyleBase forgotPwdBtn = (TextViewStyleBase) ViewUtils.findChildView(inflatedView, R.id.forgotPwdBtn);
-            if (forgotPwdBtn != null) {
-                bottomDescriptionTV = R.id.loginPasswordInc;
-                View childFragmentManager = ViewUtils.findChildView(inflatedView, R.id.loginPasswordInc);
-                if (childFragmentManager != null) {
-                    // A child missing inside the include throws at once, with the name resolved
-                    // from the include's resources, instead of falling through to the shared
-                    // error.
-                    if ((Barrier) ViewUtils.findChildView(childFragmentManager, R.id.iconBarrier) == null) {
-                        String message = "Missing required view with ID: "
-                                .concat(childFragmentManager.getResources().getResourceName(R.id.iconBarrier));
-                        throw new NullPointerException(message);
-                    }
-                    // The include root must be a ConstraintLayout, or the cast throws
-                    // ClassCastException. onViewCreated later reads the widgets from this wrapped
-                    // target.
-                    MultiTypeDelegate passwordBinding = new MultiTypeDelegate((ConstraintLayout) childFragmentManager, 12);
-                    bottomDescriptionTV = R.id.registerBtn;
-                    TextViewStyleBase registerBtn = (TextViewStyleBase) ViewUtils.findChildView(inflatedView, R.id.registerBtn);
-                    if (registerBtn != null) {
-                        bottomDescriptionTV = R.id.setp2Inc;
-                        View setp2Inc = ViewUtils.findChildView(inflatedView, R.id.setp2Inc);
-                        if (setp2Inc != null) {
-                            if ((AppCompatImageView) ViewUtils.findChildView(setp2Inc, R.id.separatorIV) == null) {
-                                String message = "Missing required view with ID: "
-                                        .concat(setp2Inc.getResources().getResourceName(R.id.separatorIV));
-                                throw new NullPointerException(message);
-                            }
-                            // The step-two include must be a LinearLayout; only its separatorIV
-                            // child is checked.
-                            LinearLayout separatorIV2 = (LinearLayout) setp2Inc;
-                            bottomDescriptionTV = R.id.signInBtn;
-                            // signInBtn and sinUpTitleTV are checked for presence but not stored.
-                            if ((TextViewStyleBase) ViewUtils.findChildView(inflatedView, R.id.signInBtn) != null) {
-                                bottomDescriptionTV = R.id.sinUpTitleTV;
-                                if ((TextViewStyleBase) ViewUtils.findChildView(inflatedView, R.id.sinUpTitleTV) != null) {
-                                    bottomDescriptionTV = R.id.waitingForgotPasswordBtn;
-                                    WaitingButton waitingForgotPasswordBtn = (WaitingButton) ViewUtils.findChildView(inflatedView, R.id.waitingForgotPasswordBtn);
-                                    if (waitingForgotPasswordBtn != null) {
-                                        bottomDescriptionTV = R.id.waitingSignInBtn;
-                                        WaitingButton waitingSignInBtn = (WaitingButton) ViewUtils.findChildView(inflatedView, R.id.waitingSignInBtn);
-                                        if (waitingSignInBtn != null) {
-                                            // The root of the layout must be a ScrollView.
-                                            ScrollView rootView = (ScrollView) inflatedView;
-                                            binding = new HeaderWriter(rootView, forgotPwdBtn, passwordBinding, registerBtn, waitingForgotPasswordBtn, waitingSignInBtn);
-                                            return rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a top-level lookup returned null, and bottomDescriptionTV then holds
-        // that view's id.
-        String message = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(bottomDescriptionTV));
-        NullPointerException nullPointerException = new NullPointerException(message);
-        throw nullPointerException;
+        // Each lookup throws at once, so the order of these calls decides which missing view is
+        // reported. Results that are not assigned are only checked, not kept in the binding.
+        requireChildView(inflatedView, R.id.bottomDescriptionTV, TextViewStyleBase.class);
+        TextViewStyleBase forgotPwdBtn = requireChildView(inflatedView, R.id.forgotPwdBtn, TextViewStyleBase.class);
+        View passwordInclude = requireChildView(inflatedView, R.id.loginPasswordInc, View.class);
+        requireChildView(passwordInclude, R.id.iconBarrier, Barrier.class);
+        // The include root must be a ConstraintLayout, or the cast throws ClassCastException.
+        // onViewCreated later reads the widgets from this wrapped target.
+        MultiTypeDelegate passwordBinding = new MultiTypeDelegate((ConstraintLayout) passwordInclude, 12);
+        TextViewStyleBase registerBtn = requireChildView(inflatedView, R.id.registerBtn, TextViewStyleBase.class);
+        View setp2Inc = requireChildView(inflatedView, R.id.setp2Inc, View.class);
+        requireChildView(setp2Inc, R.id.separatorIV, AppCompatImageView.class);
+        // The step-two include must be a LinearLayout; only its separatorIV child is checked.
+        LinearLayout separatorIV2 = (LinearLayout) setp2Inc;
+        requireChildView(inflatedView, R.id.signInBtn, TextViewStyleBase.class);
+        requireChildView(inflatedView, R.id.sinUpTitleTV, TextViewStyleBase.class);
+        WaitingButton waitingForgotPasswordBtn = requireChildView(inflatedView, R.id.waitingForgotPasswordBtn, WaitingButton.class);
+        WaitingButton waitingSignInBtn = requireChildView(inflatedView, R.id.waitingSignInBtn, WaitingButton.class);
+        // The root of the layout must be a ScrollView.
+        ScrollView rootView = (ScrollView) inflatedView;
+        binding = new HeaderWriter(rootView, forgotPwdBtn, passwordBinding, registerBtn, waitingForgotPasswordBtn, waitingSignInBtn);
+        return rootView;
     }
 
     @Override
@@ -144,11 +101,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All four widgets come from the password include's ConstraintLayout, not from the root
-        // view, and each must exist there.
-        passwordGroup = ((ConstraintLayout) ((MultiTypeDelegate) this.binding.passwordBinding).target).findViewById(R.id.passwordGroup);
-        emailGroup = ((ConstraintLayout) ((MultiTypeDelegate) this.binding.passwordBinding).target).findViewById(R.id.emailGroup);
-        emailField = (EditTextFrameLayout) ((ConstraintLayout) ((MultiTypeDelegate) this.binding.passwordBinding).target).findViewById(R.id.emailET);
-        passwordField = (EditTextFrameLayout) ((ConstraintLayout) ((MultiTypeDelegate) this.binding.passwordBinding).target).findViewById(R.id.passwordET);
+        // view, and a missing one is reported by name like those in onCreateView.
+        ConstraintLayout passwordInclude = (ConstraintLayout) ((MultiTypeDelegate) this.binding.passwordBinding).target;
+        passwordGroup = requireChildView(passwordInclude, R.id.passwordGroup, View.class);
+        emailGroup = requireChildView(passwordInclude, R.id.emailGroup, View.class);
+        emailField = requireChildView(passwordInclude, R.id.emailET, EditTextFrameLayout.class);
+        passwordField = requireChildView(passwordInclude, R.id.passwordET, EditTextFrameLayout.class);
         // Hints come from string resources, so they follow the app's locale.
         emailField.setHint(getString(R.string.Email));
         passwordField.setHint(getString(R.string.Password));
@@ -170,7 +128,8 @@
     @Override
     public final void setInputsEnabled(boolean enabled) {
         // Toggles both groups, both fields, the forgot-password button and the register button.
-        // The sign-in button is not changed here.
+        // The sign-in button is not changed here. onViewCreated has already required both groups
+        // and both fields, so a layout lacking one never gets this far.
         passwordGroup.setEnabled(enabled);
         emailGroup.setEnabled(enabled);
         ((WaitingButton) binding.waitingForgotPwdBtn).setEnabled(enabled);
@@ -179,4 +138,17 @@
         emailField.setEnabled(enabled);
     }
 
+    /**
+     * Finds a view below parent. Throws NullPointerException naming the id if it is missing, and
+     * ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChildView(View parent, int id, Class<T> type) {
+        View child = ViewUtils.findChildView(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
 }
